There is no direct way to extend a process group with further item ids. Adding to its list also alters every copy that shares it. Callers should be able to get a group with the extra ids, without repeating known ones, while the original stays untouched.

The copy method passes the itemIds reference it receives straight into the new group, and its comment says so: later changes to the list show through both objects. That is fine for a plain copy, but it makes growing a group awkward. A caller who copies a group and then adds an id to the copy's list changes the first group too. The safe route is to build a fresh list by hand, and each caller then has to decide separately what to do with ids that are already present.

I want one operation on the group that takes more ids and returns a new group with the same key. Duplicating the list inside copy would also stop the leak, but it would change documented behaviour that callers may rely on, and it would not settle the question of repeated ids. So copy stays as it is, and plusItemIds always allocates its own ArrayList. A HashSet beside the list tracks known ids, so a long addition does not rescan the list for every entry. The list itself carries the order: current ids first, then new ones as they arrive.

Take a group with key "a" and ids [x, y]. Today, copying it with the same list and adding z to the copy leaves both groups at [x, y, z]. With plusItemIds and [y, z, z], the result holds [x, y, z] and the first group still holds [x, y]. Repeats already in the current list are kept, since dropping them would quietly rewrite existing data: [x, x] plus [y] gives [x, x, y]. An empty argument still yields a separate list, so the result can be modified safely.

The FFI converter writes key and itemIds directly from the group, so a group built this way needs nothing special there. A test should pin down the order, the skipped repeats in the argument, the preserved repeats in the current list, and that changing the result's list leaves the source group alone.

@@ -6,6 +6,8 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -62,6 +64,20 @@
         return new RemoteResultProcessGroup(key, itemIds);
     }
 
+    @NonNull
+    public final RemoteResultProcessGroup plusItemIds(@NonNull List<String> moreItemIds) {
+        // Unlike copy, the result always has its own list, so this group is left untouched. Current
+        // ids come first, repeats included; new ids follow in order, each added only once.
+        ArrayList<String> combined = new ArrayList<>(this.itemIds);
+        HashSet<String> known = new HashSet<>(this.itemIds);
+        for (String itemId : moreItemIds) {
+            if (known.add(itemId)) {
+                combined.add(itemId);
+            }
+        }
+        return new RemoteResultProcessGroup(this.key, combined);
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
